The message list treats every response alike, whether it is a first load or an older page fetched by scrolling up. An empty older page brings up the empty layout although messages are already on screen, and a network failure while fetching one triggers the full error handling. Loading again from the newest page stacks a second copy above the existing rows and never resumes paging once the last page was reached. Keep the loaded messages when an older page is empty or fails, make a fresh load replace the rows and restart paging, and ignore answers to requests already overtaken.

The trouble starts in onHandleResult, which serves two quite different events with one body. A first load should define what the list contains; an older page should only extend it upwards. Today the only thing that tells them apart is the isLoadData field, and it is consulted for one decision, the scroll at the end. Everything before that is shared, and the shared part is right only for a first load into an empty adapter followed by non-empty older pages.

Take an empty older page first. Say 20 messages are shown, an older page of 10 has made it 30, and the next response carries an empty list. The condition on list.isEmpty() sends that into the else branch, so showEmptyLayout() runs while the adapter holds 30 rows. What the base class does there still has to be checked, but it probably puts an empty state where the list was. With the new code the same response reaches addOlderPage, which returns at once, and the 30 rows stay as they are.

The second case is a first load that runs while rows exist. doLoadData(false, ...) resets the cursor to the start, and the newest page then goes through addData(0, list), just as an older page would. With 20 rows shown and the same 20 coming back, the adapter ends at 40 rows, and the scroll goes to position 19, the end of the upper copy. I expect this is reachable through a retry from the error screen, since onShowNetError() probably offers one that loads the first page again; doLoadData is also public. Under the new code setNewData replaces the contents, so there are 20 rows and position 19 really is the last one.

Those two cases feed each other. A network failure during an up-fetch calls onShowNetError() whatever kind of request failed, so a user reading 30 messages who loses the connection for a moment probably loses sight of them, and the likely way back is the load that duplicates them. I want the error screen only when a first load fails. For an older page, super.onFailed(code, message) still runs, so whatever general notice it gives is kept, and the fetching mark is still cleared so that the next scroll to the top can try again.

The cursor needs care too. At present page_from is reset before the request goes out. If that request then fails with a code other than NETWORK_ERROR, the old rows remain but the cursor points at the start, so the next up-fetch asks for the newest page and prepends it above rows that already contain it. I therefore compute the cursor for the request in a local and leave page_from alone until a response is accepted. After a failed reload the field still belongs to the rows on screen, and scrolling up continues where it left off.

Because the field is no longer assigned before the first request, I give it the same starting value at its declaration. Otherwise it would be null until the first success, and a caller asking for an older page before then would send null where today it sends the reset value. The first request itself sends exactly what it sends now.

Then there is the end of paging. The response handler switches up-fetch off when is_last_page is set, but neither it nor doLoadData switches it on again. A reload after reaching the last page would show the newest messages with no way to page further back. I set the flag from each accepted response instead: on if the page is not the last and is not empty, off otherwise. For a first load that is not the last page, this restores up-fetch whatever happened before.

The empty-page part of that condition preserves something the current code does indirectly. Today an empty page leaves setUpFetching(true) in force, which keeps the adapter from starting another fetch, as the comment there says. That mixes "a request is pending" with "there is nothing more to get". In the new code the fetching mark is always cleared when a current request finishes, and the enable flag alone says whether paging goes on. An empty page still stops further fetches, even if is_last_page is false.

Overlapping requests are the remaining hole. If a reload begins while an older page is in flight, both responses are handled. The older one arrives with isLoadData already false, so a page of 10 scrolls the list to position 9, and its page_from overwrites the cursor. Should it arrive after the reload, it would put rows above the new list that do not follow from it and move the cursor with them.

I solve that by numbering requests. doLoadData increments mRequestId and keeps its own number, and both callbacks stop if the number is no longer the latest. Disposing the earlier subscription would be the other obvious route, but it depends on how XConsumer is subscribed and what it exposes, which I would have to check first; the counter needs nothing beyond this class. In the failure callback I still call super.onFailed first, so a superseded failure keeps whatever general handling it has today and only the list state is left alone. The superseded request also does not clear the fetching mark, because that mark now belongs to the newer one.

With the kind of load captured as the loadMore parameter in the callback, the isLoadData field has no purpose, and position becomes plain list.size() - 1 in the one place that scrolls. Splitting the handler into showFirstPage and addOlderPage is better than adding more conditions to onHandleResult: each method then states one rule, and the shared bookkeeping of cursor and flags sits in onSuccess where the response is.

For the first page I hand the adapter a copy of the list. setNewData keeps the list it is given, and addData later inserts into that same list, so passing the response's own list would tie the adapter to whether that list can grow. On an empty first page the adapter is cleared before showEmptyLayout() runs, so no old rows linger behind the empty state, and the method returns before scrolling, where today it asks for position -1.

Nothing changes for whoever opens the screen. The message home fragment starts this activity with a title and a message type, and doLoadData keeps its signature. A normal session, a first page of 20 followed by an older page of 10, gives the same 30 rows in the same order and the same initial scroll to 19.

Tests should pin down the row count and the empty layout after an empty older page, and the rows surviving a NETWORK_ERROR on one. They should also check that a second first load leaves 20 rows rather than 40 and that up-fetch is enabled again if the earlier run had reached the last page. A last one should hold back an older response until after a reload has finished and check that neither the rows nor the next cursor move.

@@ -3,8 +3,9 @@
  * initView reads the title and type from the intent and turns on the adapter's up-fetch. The
  * up-fetch listener calls doLoadData(true), and initData loads the first page with an empty
  * cursor. Each response supplies page_from as the cursor for the next request, and is_last_page
- * turns up-fetch off. Pull-to-refresh and load-more are disabled, so paging happens only through
- * up-fetch.
+ * or an empty page turns up-fetch off. A first load replaces the rows shown, an older page only adds
+ * rows above them, and the response to an overtaken request is ignored. Pull-to-refresh and
+ * load-more are disabled, so paging happens only through up-fetch.
  */
 package com.pelvizo.luckgo.modules.message.ui;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseListActivity {
@@ -28,23 +30,18 @@
     public static final String PARAMS_INTENT_EXTRA_MESSAGE_TYPE = "params_intent_extra_message_type";
 
     /**
-     * Paging cursor: empty for the first request, then replaced by the page_from of each
-     * successful response.
+     * Paging cursor of the next older page. Replaced only when a response is accepted, so after a
+     * failed load it still belongs to the rows on screen.
      */
-    private String page_from;
+    private String page_from = "";
 
     private String mMessageType;
     private String mTitle;
 
     /**
-     * Holds the size of the most recent page, used to place the scroll after the first load.
+     * Number of the latest request; a response carrying an older number is ignored.
      */
-    private int position;
-
-    /**
-     * 是否为向上加载更早的数据
-     */
-    private boolean isLoadData;
+    private int mRequestId;
 
     @Override
     protected BaseQuickAdapter getRecycleViewAdapter() {
@@ -74,58 +71,74 @@
     }
 
     public void doLoadData(boolean loadMore, String messageType) {
-        isLoadData = loadMore;
-        if (!loadMore) {
-            // A first load restarts paging from the newest page.
-            page_from = "";
-        }
+        // A first load restarts from the newest page, but page_from stays until it succeeds.
+        final String cursor = loadMore ? page_from : "";
+        final int requestId = ++mRequestId;
         // Marked as fetching so the adapter does not start another up-fetch while this request is
         // pending.
         mRecycleViewAdapter.setUpFetching(true);
         RetrofitFactory.getRetrofit().create(MessageApi.class)
-                .getMessageModelInfo(messageType, page_from)
+                .getMessageModelInfo(messageType, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XConsumer<BasePageListBean<MessageModel>>() {
                     @Override
                     public void onSuccess(BasePageListBean<MessageModel> data) {
-                        // Once the last page arrives, no further up-fetch is triggered.
-                        if (data.is_last_page) {
-                            mRecycleViewAdapter.setUpFetchEnable(false);
+                        if (requestId != mRequestId) {
+                            // A newer request owns the list, the cursor and the fetching mark.
+                            return;
                         }
                         page_from = data.page_from;
-                        onHandleResult(data.list);
+                        if (loadMore) {
+                            addOlderPage(data.list);
+                        } else {
+                            showFirstPage(data.list);
+                        }
+                        // The last page or an empty one ends paging; a first load can resume it.
+                        boolean hasOlder = !data.is_last_page && !data.list.isEmpty();
+                        mRecycleViewAdapter.setUpFetchEnable(hasOlder);
+                        mRecycleViewAdapter.setUpFetching(false);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Cleared on failure so that the next scroll to the top can retry.
                         mRecycleViewAdapter.setUpFetching(false);
-                        if (code == NETWORK_ERROR) {
+                        // A failed older page leaves the loaded messages on screen.
+                        if (!loadMore && code == NETWORK_ERROR) {
                             onShowNetError();
                         }
                     }
                 });
     }
 
-    private void onHandleResult(List<MessageModel> list) {
-        position = list.size();
-        if (mRecycleViewAdapter != null && !list.isEmpty()) {
-            // Prepends the page above the existing rows. For example, with 20 rows shown, a page
-            // of 10 takes positions 0 to 9 and the old rows move to 10 to 29.
-            mRecycleViewAdapter.addData(0, list);
-            // Up-fetching is cleared when data arrived or the request failed; an empty page leaves
-            // it set, so no further fetch starts.
-            mRecycleViewAdapter.setUpFetching(false);
-        } else {
+    /**
+     * Replaces all rows with the newest page and scrolls to its end.
+     */
+    private void showFirstPage(List<MessageModel> list) {
+        // Copied because the adapter keeps this list and inserts older pages into it.
+        mRecycleViewAdapter.setNewData(new ArrayList<>(list));
+        if (list.isEmpty()) {
             showEmptyLayout();
+            return;
         }
-        if (!isLoadData) {
-            // Only after the first load: a page of 20 scrolls to position 19, the last row at the
-            // bottom of the list.
-            mRecyclerView.scrollToPosition(position - 1);
+        // A page of 20 scrolls to position 19, the last row at the bottom of the list.
+        mRecyclerView.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Prepends an older page above the existing rows. For example, with 20 rows shown, a page of
+     * 10 takes positions 0 to 9 and the old rows move to 10 to 29. An empty page changes nothing.
+     */
+    private void addOlderPage(List<MessageModel> list) {
+        if (list.isEmpty()) {
+            return;
         }
+        mRecycleViewAdapter.addData(0, list);
     }
 
     @Override
